Setting up the all-countries list depends on a calling order that only the file header explains. The adapter is created in one callback and attached in another, while its toggle listener relies on a view model assigned later still. Reading either too early throws, and the compiler gives no warning. The fragment also keeps the old adapter and view model after its view is gone. Rework the setup so that each view is wired in one clear sequence, with nothing readable before it exists and no old adapter kept afterwards. What users see and what is tracked must stay the same.

The setup of this screen is split over two callbacks. `setupRecyclerView` builds the `CountryListAdapter`, gives it its listeners and attaches the `StickyHeaderItemDecorator`. `onViewCreated` then calls its super method, looks up the `AllCountriesViewModel`, sets the adapter on `binding.list` and starts observing. The two halves communicate only through the lateinit properties `adapter` and `viewModel`. The file header has to spell out that the first half must run before the second half reads `adapter`.

There are really two ordering rules, and they point in opposite directions. `onViewCreated` needs the adapter that `setupRecyclerView` made earlier. The toggle listener made in `setupRecyclerView` needs the view model that `onViewCreated` assigns later, and a comment beside the listener says so. Each half therefore depends on the other, and someone who moves one statement has to know both rules. Neither rule is expressed in a type or a parameter.

The cause is that values belonging to one view are stored as properties of the fragment. A fragment can outlive its view and get a new one, so `lateinit` protects only the first pass. On a second pass the properties are already initialised, and a read that comes too early gets the previous view's adapter instead of an exception. That would be harder to notice than the crash. `onDestroyView` clears the listeners but leaves both properties set until the fragment itself is released or a new view replaces them.

I want the dependencies to be visible in the function signatures. `onViewCreated` finds the view model, passes it to the function that builds the adapter, attaches that adapter to the list, and passes both objects to the function that registers the observers. With local values, the compiler rejects any use before the assignment. The order no longer has to be remembered, because each step takes the result of an earlier one as an argument.

This means that the `setupRecyclerView` override can go. It calls `super.setupRecyclerView(view)`, so the base class has an implementation of its own, and that implementation runs when nothing overrides it. The present code already needs `setupRecyclerView` to have finished by the time `super.onViewCreated` returns, because the next statements read `adapter`. Doing all the wiring after that super call therefore relies on nothing new about the base class.

I considered keeping the override and moving everything into it, including the observers. That would also give a single sequence, but it would need `viewLifecycleOwner` and the parent's scope at whatever moment the base class chooses to call `setupRecyclerView`. `onViewCreated` is where both are used successfully today, so it is the safer place. A lazy `viewModel` property would be a smaller change, but it would fix only one of the two rules and would still keep the view model in the fragment.

One property has to remain. `onDestroyView` calls `clearListeners()`, so it needs a reference to the adapter. I make `adapter` nullable, set it in `onViewCreated`, and reset it to null once the listeners are cleared. The other option is to read the adapter back from `binding.list` and cast it, but then the cleanup would depend on nobody having wrapped or replaced the list's adapter. The observers receive the adapter as a parameter, so they never have to deal with null.

Take a toggle with `countryId` "DE" and `state` true. In normal use the present code tracks the event and then calls the view model, and the new code does the same in the same order. Now suppose the same toggle arrived after `setupRecyclerView` but before the first assignment of `viewModel`. The present listener would track the event and then throw `UninitializedPropertyAccessException`. Under the new structure that interval does not exist, since the listener is created with a view model already in hand.

The navigation button setting must not change. `CountryListOverviewFragment` passes `!uiMode.onlyFavoritesInteraction` to `newInstance`, so a mode that allows only favorites gives false and any other gives true. Both values are read from the arguments by the same expression as before. A fragment without any arguments still gets true, and a `Bundle` that lacks the key still gets false. That difference is a little odd, but it is documented in a comment and has nothing to do with the wiring, so I leave it alone.

I also keep the order in which the list is prepared. The decorator is attached to `binding.list` first and the adapter is set second, as happens today. The observers keep their order too: `favoriteResult`, then `countryItems`, then `favoriteCountryIds`. LiveData that already holds values can deliver them as soon as the view lifecycle starts, so changing this order could change which update the adapter sees first. `LimitReached` still triggers `notifyDataSetChanged()`, and other favorite results are still ignored.

One small difference in timing does exist. The adapter and the decorator are now created after all of `super.onViewCreated` has run, and the view model is looked up before the adapter is built. If the base class did something between its own `setupRecyclerView` and the end of `onViewCreated` that needed the decorator in place, that would matter. It is unlikely, because the list has no adapter from this fragment at that stage today, but it is worth checking in `BaseOverviewListFragment`.

The comments have to follow the code. The file header states the old ordering rule as a requirement, so it should describe the single sequence instead. The comment on the toggle listener loses its warning about `viewModel` but keeps the fact that tracking comes first. The comment on `GO_TO_DETAILS_ENABLED_TAG` names `setupRecyclerView` as the place where the key is read, which would become false. The comment above `onDestroyView` remains correct, because the listeners and the adapter are still dropped before the base teardown.

A test should concentrate on the view being created more than once. It can launch the fragment inside a parent, destroy and recreate the view, and check that the second list has its own adapter, shows the countries and passes a toggle to the shared view model exactly once. It should also check that the first list has no adapter after `onDestroyView`. A second case can emit `LimitReached` and confirm that the rows are bound again, and a third can cover both values given to `newInstance`.

@@ -2,10 +2,10 @@
  * Shows every country in a RecyclerView with sticky section headers and forwards user actions.
  * Favorite toggles are tracked and passed to AllCountriesViewModel, which is fetched from the
  * parent fragment's Koin scope so sibling fragments can share it. Country clicks are tracked and
- * navigate to the country details screen. setupRecyclerView must create the adapter before
- * onViewCreated attaches it, because the lateinit adapter throws if read first. The country list,
- * the favorite ids and the favorite limit result all arrive through LiveData observed for the
- * view's lifetime.
+ * navigate to the country details screen. onViewCreated wires each new view in one sequence: view
+ * model, adapter, list, observers. Every step is handed what it needs by an earlier one, so none
+ * can read a value that does not exist yet. The country list, the favorite ids and the favorite
+ * limit result all arrive through LiveData observed for the view's lifetime.
  */
 package com.rentefen.obs.ui.screens.countrylist.allcountries
 
@@ -38,8 +38,11 @@
 
     private val languageHelper: MultiLanguageSortHelper by inject()
 
-    private lateinit var viewModel: AllCountriesViewModel
-    private lateinit var adapter: CountryListAdapter
+    /**
+     * Set only while a view exists, so that onDestroyView can clear the listeners. All other code
+     * receives the adapter as a parameter.
+     */
+    private var adapter: CountryListAdapter? = null
 
     override val screenId = ScreenNames.countryListAll
 
@@ -50,20 +53,35 @@
      * this fragment and its view model.
      */
     override fun onDestroyView() {
-        adapter.clearListeners()
+        adapter?.clearListeners()
+        adapter = null
         binding.list.adapter = null
         super.onDestroyView()
     }
 
-    override fun setupRecyclerView(view: View) {
-        super.setupRecyclerView(view)
+    /**
+     * Wires the list for the view that has just been created. The base class has finished its own
+     * list setup by the time super.onViewCreated returns.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val viewModel = findSharedViewModel()
+        val countryAdapter = createAdapter(viewModel)
+        adapter = countryAdapter
+        attachToList(countryAdapter)
+        observeViewModel(viewModel, countryAdapter)
+    }
+
+    /**
+     * Builds an adapter with both listeners in place. The view model is a parameter, so a toggle
+     * can never arrive before there is a view model to receive it.
+     */
+    private fun createAdapter(viewModel: AllCountriesViewModel): CountryListAdapter {
         // With no arguments at all this yields true; with a Bundle lacking the key, getBoolean
         // returns false. newInstance always sets the key.
         val showNavigationButton = arguments?.getBoolean(GO_TO_DETAILS_ENABLED_TAG) ?: true
-        // configure adapter
-        adapter = CountryListAdapter(languageHelper, showNavigationButton).apply {
-            // The event is tracked before the view model call; viewModel is assigned in
-            // onViewCreated, so toggles must come after that.
+        return CountryListAdapter(languageHelper, showNavigationButton).apply {
+            // The event is tracked before the view model call.
             setOnToggleListener(object : ToggleListener {
                 override fun onToggled(countryId: String, state: Boolean) {
                     trackEvent(
@@ -84,14 +102,22 @@
                 }
             })
         }
-        // The decorator draws section headers using the adapter created just above.
-        StickyHeaderItemDecorator(adapter).attachToRecyclerView(binding.list)
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // the view model lives in the parent fragment's Koin scope
-        viewModel = KoinJavaComponent.getKoin()
+    /**
+     * Shows the adapter's rows in the list, together with their sticky section headers.
+     */
+    private fun attachToList(countryAdapter: CountryListAdapter) {
+        // The decorator draws section headers using the same adapter that fills the rows.
+        StickyHeaderItemDecorator(countryAdapter).attachToRecyclerView(binding.list)
+        binding.list.adapter = countryAdapter
+    }
+
+    /**
+     * The view model lives in the parent fragment's Koin scope and is owned by that parent.
+     */
+    private fun findSharedViewModel(): AllCountriesViewModel {
+        return KoinJavaComponent.getKoin()
             .getScope(requireParentFragment().getScopeId())
             .getViewModel(
                 qualifier = null,
@@ -100,29 +126,37 @@
                 clazz = AllCountriesViewModel::class,
                 parameters = null
             )
-        binding.list.adapter = adapter
+    }
+
+    /**
+     * Feeds the given adapter from the view model until the current view is destroyed.
+     */
+    private fun observeViewModel(
+        viewModel: AllCountriesViewModel,
+        countryAdapter: CountryListAdapter
+    ) {
         viewModel.run {
             favoriteResult.observe(viewLifecycleOwner, Observer { state ->
                 if (state is FavoriteScreenState.LimitReached) {
                     // Only LimitReached triggers a full rebind. Other favorite results are ignored by
                     // this screen.
-                    adapter.notifyDataSetChanged()
+                    countryAdapter.notifyDataSetChanged()
                 }
             })
             // Each emitted list replaces the adapter's countries as a whole.
             countryItems.observe(viewLifecycleOwner, Observer { list ->
-                adapter.submitCountries(list)
+                countryAdapter.submitCountries(list)
             })
             // Favorite ids from the stream update which rows show as selected.
             favoriteCountryIds.observe(viewLifecycleOwner, Observer { list ->
-                adapter.updateSelection(list)
+                countryAdapter.updateSelection(list)
             })
         }
     }
 
     companion object {
         /**
-         * Bundle key read in setupRecyclerView to decide whether rows show a navigation button.
+         * Bundle key read in createAdapter to decide whether rows show a navigation button.
          */
         const val GO_TO_DETAILS_ENABLED_TAG = "go_to_details_enabled_tag_"
 
